On the earnings page, tapping withdrawal before the available amount has arrived opens the withdrawal screen with no amount, and after a failed load there is no sign of trouble and no way to try again. Withdrawal should open only with an amount fetched since the page last came to the front. An early tap should wait under the loading dialog, then continue, or say that loading failed. A failed amount should offer a tap to retry. The amount should be requested once on opening, and unrelated request failures should no longer close the dialog.

The withdrawal row hands available_assets straight to WithdrawalsActivity as an extra. That field stays null until a staff reward reply with code 200 is parsed, and the comment beside the tap handler admits the value may still be null. So the page has a window, from first opening until a load first succeeds, in which the one number the next screen is given is missing and nothing stops the user from going there.

The window is easy to reach. The loading dialog is built with setCancelable(true), so the user can dismiss it and tap the row. It also closes by itself in onFailure for any request type at all. The statistics or commission request can fail while the amount is still on its way, and the page then looks finished when it is not.

Failure of the amount itself is silent as far as this class goes. onFailure only dismisses the dialog, and a reply with a code other than 200, or one that makes Gson throw, leaves the text view untouched. The base class may well show something of its own in its onFailure, but nothing here lets the user ask again short of leaving the page and coming back so that onResume fires.

There is a second kind of wrong amount. onResume asks again precisely because the figure may have changed, for example after a withdrawal, yet available_assets keeps its old value until the reply lands. If the old value is 80 and the user has just withdrawn 50, a quick second tap passes "80" along. A plain null check on the tap would let that through, so checking for null is not enough.

What the page needs is to know where the current fetch stands: under way, arrived, or failed. I keep that as a small amountState with three int constants, in the same style as the request tags. Every fetch goes through requestAvailableAmount, which moves the state to loading before calling the engine, in case the engine reports a failure synchronously. Every outcome goes through settleAvailableAmount, which takes the amount, or null for a failure. Having one way in and one way out means the text, the dialog and the waiting tap cannot drift apart.

For an early tap I considered disabling the row or just showing a toast. Both make the user guess when to try again, although the page knows exactly when the amount arrives. Remembering the tap, showing the dialog and continuing on arrival costs one boolean, and it gives the dialog an honest meaning: the page is waiting for this number. The check on getIsTourists() stays ahead of all this, so trial accounts still get only their toast.

Remembering a tap raises the question of when to forget it. If the user cancels the dialog, the withdrawal screen must not pop up seconds later. I do not want to rely on a cancel callback of LoadingDailogs that this class does not use today, so the settling step looks at isShowing() instead: the tap counts only if the dialog is still up. Leaving the page is the other case, and onPause clears the flag there, so no screen opens from the background. If the dialog is still up on return, the fetch sent by onResume settles and closes it.

This makes the dialog's ownership matter. If a failed commission request could still close it, a waiting withdrawal would be dropped for an unrelated reason. So onFailure settles the amount only when requestType is requestNewStaffReward and leaves the dialog alone for other types. The cost is that the dialog may stay up longer than today after some other failure, but it remains cancellable and now tracks the one value it stands for.

The fetch is currently sent from init and again from onResume. Since onResume runs whenever the page comes up, the first opening most likely sends the same request twice, and two replies would settle the state twice. I drop the call in init and keep the one in onResume. This assumes that the base class runs init during creation, before onResume, which is probably so but worth confirming, because init also shows the first dialog and creates gson.

For the failed state I replace the amount with 点击重试 and make that text view tappable. Leaving an older figure on display would be friendlier at first glance, but it would contradict the row, which refuses to use it. The listener is attached only on failure and taken off again on success together with setClickable(false). The amount probably sits inside or near the withdrawal row, and a permanently clickable child would swallow taps meant for the row.

The staff reward branch also falls through into the case 10 handling, which opens the rules page for code 2000. I leave that path as it is, so a staff reward reply with code 2000 still reaches it. In terms of the amount such a reply counts as not loaded, since it carries none under the present check either. The dialog used to be dismissed before parsing so that a malformed reply could not leave it hanging. Settling after the catch block keeps that guarantee, because the exception is caught first and amount is then still null.

Take the user who cancels the dialog and taps withdrawal before a reply whose getMoney() gives 35.5. Today WithdrawalsActivity starts at once with available_assets null and type "1". With the new handling the state is loading, so the dialog comes back and no second request goes out. The reply then sets the text to "35.5", closes the dialog and starts the screen with "35.5" and type "1". If the reply has code 500 instead, today the text simply stays as it was. Afterwards it reads 点击重试, the waiting user gets a toast, and no screen opens.

Two limits remain. Replies are told apart only by request type, so after a fast pause and resume the earlier reply may settle the state while the later one is still out. Both were sent moments apart, and the later one corrects the text when it lands. And if the engine ever reports neither success nor failure, the state stays at loading until the next onResume sends a new request. I accept that rather than invent a timeout here.

Callers are unaffected: the agent's personal centre starts this page with a bare intent, and the wallet test enters it from the trading centre, so there is no contract to adjust. Tests should pin an early tap that continues with the fetched amount, one that ends in a failure and opens nothing, a cancelled dialog followed by a success that stays on the page, a commission failure that leaves the dialog up, and a single staff reward request on first opening. A tap on the loaded amount should also still do whatever the layout gives it today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earnings page. init registers the click handlers, shows a loading dialog and
  * sends several engine requests, each tagged with a request type that onSuccess switches on. The
- * staff reward reply fills in the available amount and closes the dialog. The near-new-goods reply
- * sets a badge on the title's right view, and the commission reply is only logged. onResume asks
- * for the staff reward again, so the amount is refreshed whenever the screen comes back. Taps open
- * the withdrawal, record or detail screens, passing the cached amount or a type code.
+ * near-new-goods reply sets a badge on the title's right view, and the commission reply is only
+ * logged. The available amount comes from the staff reward request, which onResume sends each time
+ * the screen comes to the front. Its outcome closes the dialog and either fills in the amount or
+ * offers a retry in its place. Taps open the withdrawal, record or detail screens. Withdrawal needs
+ * an amount fetched since the last resume, so an earlier tap waits under the dialog until the
+ * outcome is known.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -57,10 +59,17 @@
     private LoadingDailogs loadingDailogs;
     private Gson gson;
     /**
-     * Last amount from a successful staff reward reply, stored as a string. It stays null until
-     * then and is passed as-is to the withdrawal screen.
+     * Last amount from a successful staff reward reply, stored as a string. It is null before the
+     * first one and after a failed request, and may be out of date while amountState is
+     * AMOUNT_LOADING. Only an amount in state AMOUNT_READY goes to the withdrawal screen.
      */
     private String available_assets;
+    private int amountState = AMOUNT_LOADING;
+    /**
+     * Set when the user taps withdrawal before the amount is ready. The tap is carried out when the
+     * amount arrives, provided the loading dialog is still showing by then.
+     */
+    private boolean waitingToWithdraw;
     /**
      * Request type tags matched in onSuccess. YONGJIN is 0x64, which is 100, so it does not clash
      * with 0 or 1.
@@ -68,6 +77,12 @@
     private static final int requestNearNewGoods = 0;
     private static final int requestNewStaffReward = 1;
     private static final int YONGJIN = 0X00000064;
+    /**
+     * States of the latest staff reward request, kept in amountState.
+     */
+    private static final int AMOUNT_LOADING = 0;
+    private static final int AMOUNT_READY = 1;
+    private static final int AMOUNT_FAILED = 2;
     @Bind(R.id.tv_profit_assets)
     public TextView tv_profit_assets;
     @Bind(R.id.tv_return_money)
@@ -94,12 +109,10 @@
         rl_goReward.setOnClickListener(this);
         rl_goOutstandingIncome.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
-        // The dialog can be cancelled by the user. Otherwise it closes when the staff reward reply
-        // arrives or when any request fails.
-        loadingDailogs = new LoadingDailogs.Builder(RevenueActivity.this).setMessage("数据加载中").setCancelable(true).create();
-        loadingDailogs.show();
+        // The dialog stands for the available amount, which onResume requests right after this. It
+        // closes when that request succeeds or fails, or when the user cancels it.
+        showLoadingDialog();
         engine.requestListsYongJ(YONGJIN, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
-        engine.requestNewStaffReward(requestNewStaffReward, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
         engine.requestNearNewGoods(requestNearNewGoods, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
         // onSuccess relies on this being set when the staff reward reply arrives, since that
         // branch parses with gson.
@@ -109,10 +122,10 @@
     @Override
     public void onFailure(int requestType, String response) {
         super.onFailure(requestType, response);
-        // Any failure, of any type, closes the dialog. The null check covers the statistics
-        // request, which is sent before the dialog is created.
-        if (loadingDailogs != null && loadingDailogs.isShowing()) {
-            loadingDailogs.dismiss();
+        // Only the amount request ends the wait. A failure of any other type leaves the dialog
+        // open, since the amount may still arrive.
+        if (requestType == requestNewStaffReward) {
+            settleAvailableAmount(null);
         }
     }
 
@@ -152,19 +165,19 @@
                 }
                 break;
             case requestNewStaffReward:
+                // Stays null for any code but 200, and when a Gson error or a null body is caught
+                // below. Each of these counts as a failed load.
+                String amount = null;
                 try {
-                    // Dismissed before parsing, so a malformed reply still closes the dialog. A
-                    // Gson error or a null body is caught below.
-                    loadingDailogs.dismiss();
                     NewStaffReward newStaffReward = gson.fromJson(response, NewStaffReward.class);
                     int code = newStaffReward.getCode();
                     if (code == 200) {
-                        available_assets = String.valueOf(newStaffReward.getBody().getMoney());
-                        tv_available_assets.setText(available_assets);
+                        amount = String.valueOf(newStaffReward.getBody().getMoney());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleAvailableAmount(amount);
                 // falls through to the rules-page handling below
             case 10:
                 // Reached for type 10 and also after every staff reward reply, which is parsed
@@ -195,9 +208,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the available amount again each time the screen resumes, for example after
-        // returning from a withdrawal, without showing the loading dialog again.
+        // Requests the available amount each time the screen resumes, on first opening as well as
+        // after returning from a withdrawal. Only init shows the loading dialog for it.
+        requestAvailableAmount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the withdrawal screen from the background.
+        waitingToWithdraw = false;
+    }
+
+    /**
+     * Asks for the available amount. Until the outcome is known, the amount held so far does not
+     * count as ready.
+     */
+    private void requestAvailableAmount() {
+        amountState = AMOUNT_LOADING;
         engine.requestNewStaffReward(requestNewStaffReward, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+    }
+
+    /**
+     * Lets the user wait for the amount under the dialog. A request that is already under way is
+     * waited for, not sent a second time.
+     */
+    private void waitForAvailableAmount() {
+        showLoadingDialog();
+        if (amountState != AMOUNT_LOADING) {
+            requestAvailableAmount();
+        }
+    }
+
+    /**
+     * Takes the outcome of a staff reward request.
+     *
+     * @param amount the amount to show, or null if it could not be loaded
+     */
+    private void settleAvailableAmount(String amount) {
+        boolean loaded = amount != null;
+        amountState = loaded ? AMOUNT_READY : AMOUNT_FAILED;
+        available_assets = amount;
+        tv_available_assets.setText(loaded ? amount : "点击重试");
+        // Clickable only while it offers the retry, so a loaded amount takes no taps away from the
+        // views around it.
+        tv_available_assets.setOnClickListener(loaded ? null : this);
+        tv_available_assets.setClickable(!loaded);
+
+        // A dialog that is gone means the user cancelled the wait.
+        boolean stillWaiting = waitingToWithdraw && loadingDailogs != null && loadingDailogs.isShowing();
+        waitingToWithdraw = false;
+        closeLoadingDialog();
+        if (stillWaiting) {
+            if (loaded) {
+                openWithdrawals();
+            } else {
+                MyToast.makeText(RevenueActivity.this, "可提现金额获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -210,19 +278,25 @@
             //提现
             case R.id.rl_goWithdrawals:
                 // Users whose getIsTourists() is 0 only get a toast. Others open the withdrawal
-                // screen with the cached amount, which may still be null, and type "1".
+                // screen, at once if the amount is ready and otherwise as soon as it arrives.
                 if(SPEngine.getSPEngine().getUserInfo().getIsTourists()==0){
                     MyToast.makeText(RevenueActivity.this,"您是体验号，该功能暂不支持。。",Toast.LENGTH_SHORT).show();
+                }else if (amountState == AMOUNT_READY) {
+                    openWithdrawals();
                 }else {
-                    Intent intentMoney = new Intent(RevenueActivity.this, WithdrawalsActivity.class);
-                    intentMoney.putExtra("available_assets", available_assets);
-                    intentMoney.putExtra("type", "1");
-                    startActivity(intentMoney);
+                    waitingToWithdraw = true;
+                    waitForAvailableAmount();
                 }
                 break;
             //进入提现记录
             case R.id.tv_title_right:
                startActivity(new Intent(this,PresentRecordActivity.class));
+                break;
+            //重新获取可提现金额
+            case R.id.tv_available_assets:
+                // Only a retry of the amount, so an earlier cancelled withdrawal tap is forgotten.
+                waitingToWithdraw = false;
+                waitForAvailableAmount();
                 break;
             //收益分享
             case R.id.rl_goProfitSharing:
@@ -248,4 +322,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal screen with the loaded amount and type "1". Call it only in state
+     * AMOUNT_READY.
+     */
+    private void openWithdrawals() {
+        Intent intentMoney = new Intent(RevenueActivity.this, WithdrawalsActivity.class);
+        intentMoney.putExtra("available_assets", available_assets);
+        intentMoney.putExtra("type", "1");
+        startActivity(intentMoney);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDailogs != null && loadingDailogs.isShowing()) {
+            return;
+        }
+        loadingDailogs = new LoadingDailogs.Builder(RevenueActivity.this).setMessage("数据加载中").setCancelable(true).create();
+        loadingDailogs.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDailogs != null && loadingDailogs.isShowing()) {
+            loadingDailogs.dismiss();
+        }
+    }
 }
